Tapping the chat contact option can crash the app. When the chat app is missing, the listener opens the store page for it. When the chat app is present, it opens a chat URI. If no installed app can handle the store link, or the chat link is not handled, the click fails with an unhandled exception and the user cannot reach the affiliate account at all.

Instead, the user should always get a way to make contact. If neither intent can be opened, put the chat account name on the clipboard and show a short message saying so.

The default branch of the switch handles every type other than 0 and 1. It resolves the affiliate chat account from the language's resource through the activity. It then asks the package manager whether the chat app's package is installed. If the lookup throws NameNotFoundException, `installed` becomes 0. In that case the listener builds an ACTION_VIEW intent for the store details page, marks it FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it builds an ACTION_VIEW intent with a URI of the form skype:<account>?chat and starts that. Both paths end in a bare `context.startActivity(intent)`.

The weakness is that `startActivity` throws ActivityNotFoundException when nothing resolves the intent, and nothing here catches it. The store path is the more exposed one. The branch is taken exactly when the chat app is absent, and a device without a store app has nothing that handles the store URI scheme. The chat path depends on the installed app still registering the chat scheme, which the package check alone does not prove. Either way the exception escapes `onClick` and brings down the activity. The user gets no account name, so the feature fails in the one situation where help is most needed.

I want a fallback that always leaves the user able to make contact. The account string is already in hand as `string`. Copying it to the clipboard and showing a toast is the smallest useful outcome. The user can paste it into whatever client they have, or type it anywhere. It needs no new resources on LanguageType and no knowledge of other apps, and it stays inside this listener's own job.

The code suggests other options. One is to call `resolveActivity` on each intent before starting it. That check is not reliable on newer Android versions because of package visibility rules: it can report null for a handler that exists unless the manifest declares queries, and I cannot change the manifest from here. Catching ActivityNotFoundException around the actual start is the behaviour the platform guarantees. Another option is a web fallback for the store page, but that would mean hardcoding a new address. A third is to route the chat case through ContactLinks the way the email cases are. I don't know what ContactLinks offers beyond `sendEmail`, so that would mean guessing at code elsewhere.

So I will add one private static helper. It takes the activity, the intent and the account. It tries `startActivity`, and on ActivityNotFoundException it gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData holding the account and shows a long toast. Both starts in the default branch call this helper in place of `context.startActivity`. The intents are built exactly as before, so the store intent keeps FLAG_ACTIVITY_NEW_TASK and the chat intent keeps running in the caller's task, as the existing comment says. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The class comment at the top also needs a sentence saying the chat branch falls back this way, or it would describe only the hand-off.

Edge cases: `getSystemService` can in principle return null. In that case I skip the clipboard and show the toast with just the account, so the name still reaches the user's eyes. The account string comes from `getString`, so it is never null, and an empty resource would just copy an empty string, which is harmless. I deliberately leave the email branches alone. They delegate to ContactLinks, which probably handles its own failure, and changing them is outside this need. The toast text is plain English rather than a language resource, because LanguageType holds no string for this and I should not invent members on it. That is a known limitation, acceptable for a last-resort message.

Take account "abc" on a device where the chat app is installed but no activity accepts skype:abc?chat. Today `startActivity` throws ActivityNotFoundException and the click crashes the screen. After the change, the clipboard holds "abc" and a toast reads "Chat account copied to clipboard: abc". Now take the same account on a device without the chat app and without a store. Today the store intent throws the same way. After the change the result matches the first case. On a normal device with the chat app and its handler present, the chat intent starts as today and the catch never runs.

Callers construct the listener with the same three arguments. No field, constructor or public signature changes, and types 0 and 1 behave exactly as before. The only difference a caller could notice is that a click which used to throw now completes and shows a toast.

A test should pin down the three outcomes of the default branch with a stubbed activity. First, with a resolvable intent, `startActivity` receives the skype:abc?chat intent and the clipboard stays untouched. Second, when `startActivity` throws ActivityNotFoundException, the primary clip holds "abc" and no exception escapes `onClick`. Third, on the store path, the intent passed still carries FLAG_ACTIVITY_NEW_TASK and the store URI, and the same fallback applies when it cannot be started. A fourth case with a null clipboard service should confirm that `onClick` still returns normally.

@@ -3,14 +3,20 @@
  * the support address, 1 sends an email to the affiliate address, and any other value opens a chat
  * with the affiliate account. Addresses come from string resources held by the LanguageType and
  * are resolved through the activity. The work is then handed to ContactLinks or to an ACTION_VIEW
- * intent.
+ * intent. If no installed app can open the chat or store intent, the chat account is copied to the
+ * clipboard and shown in a toast instead of letting the click fail.
  */
 package app.ui.listeners2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -82,16 +88,35 @@
                         // The store intent runs in a new task, while the chat intent below starts
                         // in the caller's task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startOrCopyAccount(context, intent, string);
                     } else {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Builds a URI of the form skype:<account>?chat; for example, account abc
                         // gives skype:abc?chat.
                         intent.setData(Uri.parse("skype:" + string + "?chat"));
-                        context.startActivity(intent);
+                        startOrCopyAccount(context, intent, string);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Starts the given intent. When no activity can handle it, copies the chat account to the
+     * clipboard and shows it in a toast, so the user can still make contact by hand.
+     */
+    private static void startOrCopyAccount(FragmentActivity context, Intent intent, String account) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // No clipboard service: at least show the account so it can be noted down
+                Toast.makeText(context, account, Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact account", account));
+            Toast.makeText(context, "Chat account copied to clipboard: " + account, Toast.LENGTH_LONG).show();
+        }
+    }
 }
